The settings form accepts any number that parses. A time limit of -5 is saved and later handed to the game's timer, which refuses a negative delay. A time of 0 gives the computer no time at all. Columns or rows of 0 produce an empty board.

Because the bad time limit is written to the record store, it comes back at every start. A stored record that ends early also leaves some flags loaded and others at their defaults.

Numbers outside sensible ranges should be refused, both when they are typed and when they are loaded. Only complete records should be taken over.

Today the numeric settings go through `parse`. It only catches `NumberFormatException`. An empty field or a lone minus sign falls back to the value in force, and any integer that does parse is accepted as it is. `commandAction` assigns the results straight to `skill`, `computerTime`, `columns` and `rows`, and then calls `saveSettings`, which writes skill and time into the record.

The text fields limit width but not value. `TextField.NUMERIC` permits a leading minus sign. So the two-character time field can hold "-5" or "-0", and the one-character columns and rows fields can hold "0". The skill field, one character wide, cannot go negative from the keypad. A stored record, however, can hold any int for skill.

The consequences are real. The game controller schedules its task with `1000L*config.getTimeLimit()`. For a typed "-5" that is a delay of -5000, and `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. A time of 0 schedules the task immediately, so the computer's search is probably cut off before it starts. Columns or rows of 0 are read by the controller as `columnCount` and `rowCount`, and a board with no columns is almost certainly not playable. Skill feeds `depth` through `getSkill`. A stored skill of -1 or lower would give a depth below one.

The worst part is persistence. The bad time limit is saved, and `loadSettings` reads it back unchecked on every start. The user cannot escape it by restarting; the next game breaks again until the field is corrected by hand.

`loadSettings` has a second weakness of the same kind. It writes each `readBoolean` directly into `options` as it goes. A record that ends after, say, the version byte and two booleans throws an `EOFException` partway through. That exception is swallowed, so `options[0]` and `options[1]` are taken from the record while the other three, and skill and time, keep their defaults. The loaded state is then a mix that was never saved as such.

I want one set of accepted ranges that both paths use. For skill, 0 to 9: the field is one character wide, and 0 already gives depth 1 through `getSkill`. For time, 1 to 99 seconds: the upper bound is what two characters hold, and the lower bound guarantees a positive timer delay. For columns and rows, 1 to 9: one character, and never an empty board.

I considered raising the board minimum to what a winning line needs. Nothing in this class knows that length, so I keep the bound that only excludes the impossible case. I put the bounds in private constants and derive the field widths from the maxima with `Integer.toString(MAX_...).length()`. That yields the same widths as today, 1 and 2, and keeps field width and upper bound from drifting apart.

For typed values, the form already has a convention. Anything unusable reverts to the value in force, and the field is rewritten to show it. I extend `parse` with `min` and `max` so an out-of-range number takes the same path as an unparseable one. The alternative, clamping -5 up to 1 or 0 up to 1, would silently invent a value the user never typed. Reverting is consistent with how an empty field behaves today. A small static `inRange` helper does the comparison so that load and save check identically.

Two examples show the difference. With the defaults and "-5" typed into the time field, the present code sets `computerTime` to -5, saves it, and the next game's `timer.schedule` throws. With the new code, -5 fails the `MIN_TIME` check. The field is set back to "10", `computerTime` stays 10 and 10 is saved. Typing "0" into the columns field today makes `getColumns` return 0. Afterwards the field shows "7" again and `getColumns` still returns 7. "-0" in the time field parses to 0, which is now refused in the same way.

On loading, I read the whole version-1 layout into locals first: a `loaded` boolean array, then `loadedSkill` and `loadedTime`. Only after the last `readInt` succeeds are the flags copied into `options`. A short record therefore throws before anything is taken over, and every value keeps its default. Each stored number is then checked on its own. A record holding time -5 yields `computerTime` 10, while its flags and an in-range skill are still honoured. I check each number separately rather than rejecting the whole record, because a bad time limit says nothing about whether the flags are trustworthy.

Several things stay as they are. `version` is still assigned from the first byte before the layout check, and non-1 versions still leave everything at defaults. The record layout written by `saveSettings` is unchanged: one byte, five booleans, two ints. Existing records stay readable.

The full-screen handling after `loadSettings` in the constructor is not affected. The defaults 1, 10, 7 and 6 all lie inside their ranges, so a fresh install behaves exactly as before. A stored record whose skill is 3 and time is 7 still reports `getSkill` 4 and `getTimeLimit` 7, so the existing expectation of "10110 4 7" for such a record holds.

Comments made false by this need mending. The class header should say that loading takes only in-range numbers and that saving refuses out-of-range ones. The field docs for `computerTime`, `skill` and `columns`/`rows` should name their ranges. The `parse` doc and the comment in `commandAction` should mention the range fallback. The comment in `getTimeLimit` should state that the value is always between the bounds, since the controller relies on a positive delay.

A test should pin down several cases. "-5" and "0" in the time field both revert to the previous value and are not written to the record. "0" in the columns or rows field reverts. A record with a stored time of -5 loads as 10 while its flags and skill are still taken. A truncated version-1 record leaves all five flags at their defaults.

@@ -1,10 +1,11 @@
 /*
  * A form for editing the game options, held in fields that the getters read and that are stored in
  * the record store "Settings". The constructor builds the widgets; loadSettings then replaces the
- * defaults with record 1 and copies the values into the widgets. Save copies the widgets back into
- * the fields, applies full-screen mode to the canvas, resets the game, hides Continue and writes
- * the record. Only the version byte, the five flags, skill and computer time are stored; columns
- * and rows last only for the current run.
+ * defaults with record 1, taking a stored number only when it lies in its accepted range, and
+ * copies the values into the widgets. Save copies the widgets back into the fields, refusing any
+ * number outside its range, applies full-screen mode to the canvas, resets the game, hides
+ * Continue and writes the record. Only the version byte, the five flags, skill and computer time
+ * are stored; columns and rows last only for the current run.
  */
 package skeleton;
 
@@ -44,19 +45,33 @@
     private int version = 1;
     /**
      * In seconds, typed into a two-character numeric field and returned unchanged as a long by
-     * getTimeLimit.
+     * getTimeLimit. Only MIN_TIME to MAX_TIME is accepted, so the computer always gets at least
+     * one second and the timer delay is never negative.
      */
     private int computerTime = 10;
     /**
-     * Kept as typed; getSkill adds one, so the default 1 is reported as 2.
+     * Kept as typed, between MIN_SKILL and MAX_SKILL; getSkill adds one, so the default 1 is
+     * reported as 2.
      */
     private int skill = 1;
     /**
      * Not in the saved record, so columns and rows return to 7 and 6 at each start; each field
-     * takes one character.
+     * takes one character and accepts MIN_SIZE to MAX_SIZE, so the board never has zero columns
+     * or rows.
      */
     private int columns = 7;
     private int rows = 6;
+    /**
+     * Accepted ranges for the numeric settings. The upper bounds are the largest numbers the text
+     * fields can hold and also set their widths; the lower bounds keep out values the game cannot
+     * play with: a search depth below one, a time limit of zero or less and an empty board.
+     */
+    private static final int MIN_SKILL = 0;
+    private static final int MAX_SKILL = 9;
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 99;
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 9;
 
     SettingsForm(AppMIDlet midlet, Strings strings) {
         super(strings.getString(Strings.SETTINGS));
@@ -75,16 +90,16 @@
             		Choice.MULTIPLE, optionLabels, null);
         skillField = new TextField(
             strings.getString(Strings.COMPUTER_SKILL), Integer.toString(skill),
-            1, TextField.NUMERIC);		
+            Integer.toString(MAX_SKILL).length(), TextField.NUMERIC);
         timeField = new TextField(
             strings.getString(Strings.COMPUTER_TIME), Integer.toString(computerTime),
-            2, TextField.NUMERIC);
+            Integer.toString(MAX_TIME).length(), TextField.NUMERIC);
         columnsField = new TextField(
                 strings.getString(Strings.COLUMNS), Integer.toString(columns),
-                1, TextField.NUMERIC);
+                Integer.toString(MAX_SIZE).length(), TextField.NUMERIC);
         rowsField = new TextField(
                 strings.getString(Strings.ROWS), Integer.toString(rows),
-                1, TextField.NUMERIC);
+                Integer.toString(MAX_SIZE).length(), TextField.NUMERIC);
 
         this.append(optionGroup);
         this.append(skillField);
@@ -113,12 +128,12 @@
             for (int i = 0; i < options.length; ++i) {
                 options[i] = optionGroup.isSelected(i);
             }
-            // Each field falls back to its current value when it can't be parsed; for example, an
-            // empty skill field keeps 1.
-            skill = parse(skillField, skill);
-            computerTime = parse(timeField, computerTime);
-            columns = parse(columnsField, columns);
-            rows = parse(rowsField, rows);
+            // Each field falls back to its current value when it can't be parsed or lies outside
+            // its range; for example, an empty skill field keeps 1 and a time of -5 or 0 keeps 10.
+            skill = parse(skillField, skill, MIN_SKILL, MAX_SKILL);
+            computerTime = parse(timeField, computerTime, MIN_TIME, MAX_TIME);
+            columns = parse(columnsField, columns, MIN_SIZE, MAX_SIZE);
+            rows = parse(rowsField, rows, MIN_SIZE, MAX_SIZE);
             // Full screen is applied to the canvas right away; without GameCanvas, a checked box
             // only brings up the notice, and options[0] stays true and is saved.
             if (options[0]) {
@@ -139,15 +154,27 @@
     }
 
     /**
-     * A field left empty, or holding only a minus sign, keeps the value in force and shows it again.
-     */
-    private static int parse(TextField field, int value) {
+     * A field left empty, holding only a minus sign, or holding a number below min or above max,
+     * keeps the value in force and shows it again.
+     */
+    private static int parse(TextField field, int value, int min, int max) {
         try {
-            return Integer.parseInt(field.getString());
+            final int parsed = Integer.parseInt(field.getString());
+            if (inRange(parsed, min, max)) {
+                return parsed;
+            }
         } catch (NumberFormatException e) {
-            field.setString(Integer.toString(value));
-            return value;
-        }
+        }
+        field.setString(Integer.toString(value));
+        return value;
+    }
+
+    /**
+     * Shared by typing and loading, so both accept exactly the same numbers; both bounds count as
+     * inside.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     private static boolean isGameCanvasSupported() {
@@ -175,11 +202,24 @@
                 // other value the flags, skill and time keep their defaults.
                 version = dis.readByte();
                 if (version == 1) {
-                    for (int i = 0; i < options.length; ++i) {
-                        options[i] = dis.readBoolean();
+                    // The whole record is read before anything is taken over, so a record that
+                    // ends early throws here and leaves the flags, skill and time at their
+                    // defaults instead of mixing stored and default flags.
+                    final boolean[] loaded = new boolean[options.length];
+                    for (int i = 0; i < loaded.length; ++i) {
+                        loaded[i] = dis.readBoolean();
                     }
-                    skill = dis.readInt();
-                    computerTime = dis.readInt();
+                    final int loadedSkill = dis.readInt();
+                    final int loadedTime = dis.readInt();
+                    System.arraycopy(loaded, 0, options, 0, options.length);
+                    // A stored number outside its range, such as a time limit of -5 or 0, is
+                    // ignored and the default stays; the flags are still taken.
+                    if (inRange(loadedSkill, MIN_SKILL, MAX_SKILL)) {
+                        skill = loadedSkill;
+                    }
+                    if (inRange(loadedTime, MIN_TIME, MAX_TIME)) {
+                        computerTime = loadedTime;
+                    }
                 }
             } finally {
                 rs.closeRecordStore();
@@ -280,7 +320,8 @@
 	}
 	
 	public final long getTimeLimit() {
-		// In seconds, as typed; no conversion happens here.
+		// In seconds, as typed and always between MIN_TIME and MAX_TIME, so the delay built from
+		// it is positive; no conversion happens here.
 		return computerTime;
 	}
 
